The StopTime tests exercise a single mid-morning March departure and little else. Nothing checks the last second of a year or midnight, a January month (the 1-based month is the easiest thing to get wrong), a bare date being rejected, ordering that differs only in seconds or crosses midnight, or wall-clock conversion in summer, when daylight saving time changes a zone's offset. The on-time text is also untested at the one-minute boundary, for an early lead under a minute, and across midnight. These edges are where timetable bugs hide, so the suite should pin them down.

The existing tests read one departure, "2024-03-05 07:05:09", and check it from several sides: its text form, the hour, the 1-based month, the hours-and-minutes string and the round trip through fromString. The ordering test compares two times one minute apart on the same day. The zone test converts that same March departure in America/Chicago. The on-time text is checked for twenty seconds late, three minutes late and two minutes early. All of this sits in the middle of a day, in the middle of a month, in one season.

That leaves the places where time handling usually breaks untested. A parser that mixes up 12- and 24-hour fields still reads 07 correctly. A month field that is off by one reads March as 3 only because the 1-based correction happens to be right. January and December show it plainly. For January the assertion should be 1 rather than Calendar.JANUARY's 0, and a December departure at 23:59:59 tests the largest hour and month together. So I want one round-trip test that covers the last second of 2024 and the first second of 2025. It checks toString, getDepartureTimeHour, departureTimeMonth and getDepartureTime for both, and also that the first is before the second.

The rejection test covers one malformed form, time before date. A bare date is another plausible input, and a lenient parser might quietly read it as midnight. That would put a departure at the wrong time of day without any error. It gets its own test with the same expected IllegalArgumentException, because each expected-exception test can only cover one call.

For ordering, the minute-apart case does not show whether seconds count or whether the comparison works on whole instants rather than times of day. I add a one-second gap, which fromString keeps, since toString writes the seconds back. I also add a pair straddling midnight, 23:59:59 on the 5th against 00:00:00 on the 6th, in both directions. A comparison that looked only at the clock fields would get the rollover backwards, and the reversed assertFalse catches that.

The zone conversion is the most important gap. The current test builds the expected instant with a Calendar in Chicago and compares it with getStopDate, which is right. But on 5 March 2024 Chicago is on standard time, so an implementation that only applied the zone's raw offset would pass as well. In July Chicago is on daylight time, five hours behind UTC instead of six. A summer departure therefore separates an offset taken from the departure's own date from a fixed standard offset. I check the summer departure against a Calendar-built expectation in both Chicago and UTC. I also state the difference directly. For 07:05:09, Chicago's instant minus UTC's instant should be 6 hours for the March departure, because 07:05 in Chicago is 13:05 UTC, and 5 hours for the July one. Under a raw-offset implementation both differences would read 6 hours and the July assertion would fail, and that is the point of the test.

Building the expected Calendar takes four lines: getInstance, clear, set, getTimeInMillis. Repeating them for each zone and date would bury the intent. I add a small private static helper at the bottom of the class that returns the instant of given wall-clock fields in a zone. The new test uses it. I leave the existing stop-date test as it is, since its inline Calendar is already correct and there is nothing to gain by rewriting it. The helper uses only Calendar and TimeZone, which are already imported, so no new imports are needed.

For the on-time text, the existing comment says twenty seconds late still reads "On time" and that whole minutes of difference read as late or early. I pin the edges of that rule. Identical times must read "On time". A twenty-second lead, 07:04:40 against 07:05:00, must also read "On time", because the rule should be symmetric. A minute-rounding that floored negative differences would turn it into "1 min early", and this case exposes that. Exactly one minute late, 07:06:00, is the first whole minute and should read "1 min late", following the "3 min late" wording. Finally, a schedule of 23:58 on the 5th against a real time of 00:02 on the 6th should read "4 min late". A difference computed from the clock fields alone would give a large negative value there.

I leave the countdown test alone. It depends on the current time and already allows for the seconds tick, and passing a zone to getTimeTillDeparture has no behaviour I can pin down without guessing. I also make no assertions about indices 0 and 1 of its array, because the existing test names only indices 2 to 4.

None of this changes StopTime or how any caller uses it. The tests only call methods and fields the file already uses, in the same way: fromString, toString, getDepartureTimeHour, departureTimeMonth, getDepartureTime, isBefore, getStopDate, getTime and getRefText. Every existing assertion stays as it is, and each new case adds a check at a boundary the current cases step around.

@@ -29,10 +29,33 @@
         assertEquals(time, StopTime.fromString(time.toString()));
     }
 
+    @Test
+    public void fromStringHandlesTheEdgesOfTheDayAndYear() {
+        StopTime lastSecond = StopTime.fromString("2024-12-31 23:59:59");
+        assertEquals("2024-12-31 23:59:59", lastSecond.toString());
+        assertEquals(23, lastSecond.getDepartureTimeHour());
+        assertEquals(12, lastSecond.departureTimeMonth);
+        assertEquals("23:59", lastSecond.getDepartureTime());
+
+        StopTime midnight = StopTime.fromString("2025-01-01 00:00:00");
+        assertEquals("2025-01-01 00:00:00", midnight.toString());
+        assertEquals(0, midnight.getDepartureTimeHour());
+        // January reads 1, while Calendar.JANUARY is 0.
+        assertEquals(1, midnight.departureTimeMonth);
+        assertEquals("00:00", midnight.getDepartureTime());
+        assertTrue(lastSecond.isBefore(midnight));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void fromStringRejectsOtherForms() {
         // A time written before the date is rejected with IllegalArgumentException.
         StopTime.fromString("07:05 2024-03-05");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fromStringRejectsADateWithoutATime() {
+        // The departure needs both parts; a bare date is not read as midnight.
+        StopTime.fromString("2024-03-05");
     }
 
     @Test
@@ -43,6 +66,10 @@
         assertFalse(late.isBefore(early));
         // Two equal times are not before each other.
         assertFalse(early.isBefore(StopTime.fromString("2024-03-05 07:05:00")));
+        // One second apart is enough, and the comparison carries across midnight.
+        assertTrue(early.isBefore(StopTime.fromString("2024-03-05 07:05:01")));
+        assertTrue(StopTime.fromString("2024-03-05 23:59:59").isBefore(StopTime.fromString("2024-03-06 00:00:00")));
+        assertFalse(StopTime.fromString("2024-03-06 00:00:00").isBefore(StopTime.fromString("2024-03-05 23:59:59")));
     }
 
     @Test
@@ -56,6 +83,21 @@
         assertEquals(expected.getTimeInMillis(), time.getStopDate(chicago).getTime());
         // A null zone answers the stored instant unchanged.
         assertEquals(time.getTime(), time.getStopDate(null).getTime());
+    }
+
+    @Test
+    public void stopDateFollowsDaylightSavingTimeOfTheDeparture() {
+        TimeZone chicago = TimeZone.getTimeZone("America/Chicago");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        StopTime winter = StopTime.fromString("2024-03-05 07:05:09");
+        StopTime summer = StopTime.fromString("2024-07-05 07:05:09");
+        assertEquals(wallClock(chicago, 2024, Calendar.JULY, 5, 7, 5, 9), summer.getStopDate(chicago).getTime());
+        assertEquals(wallClock(utc, 2024, Calendar.JULY, 5, 7, 5, 9), summer.getStopDate(utc).getTime());
+        // Chicago is six hours behind UTC in March but only five in July, so the offset must come
+        // from the departure's own date rather than from the zone's standard offset.
+        long hour = 3600 * 1000L;
+        assertEquals(6 * hour, winter.getStopDate(chicago).getTime() - winter.getStopDate(utc).getTime());
+        assertEquals(5 * hour, summer.getStopDate(chicago).getTime() - summer.getStopDate(utc).getTime());
     }
 
     @Test
@@ -83,5 +125,22 @@
         assertEquals("On time", StopTime.getRefText(sched, StopTime.fromString("2024-03-05 07:05:20")));
         assertEquals("3 min late", StopTime.getRefText(sched, StopTime.fromString("2024-03-05 07:08:00")));
         assertEquals("2 min early", StopTime.getRefText(sched, StopTime.fromString("2024-03-05 07:03:00")));
+        // The same instant, and a lead of under a minute, also read On time.
+        assertEquals("On time", StopTime.getRefText(sched, StopTime.fromString("2024-03-05 07:05:00")));
+        assertEquals("On time", StopTime.getRefText(sched, StopTime.fromString("2024-03-05 07:04:40")));
+        // A whole minute is where lateness starts to show.
+        assertEquals("1 min late", StopTime.getRefText(sched, StopTime.fromString("2024-03-05 07:06:00")));
+        // The difference carries across midnight like any other.
+        StopTime lateNight = StopTime.fromString("2024-03-05 23:58:00");
+        assertEquals("4 min late", StopTime.getRefText(lateNight, StopTime.fromString("2024-03-06 00:02:00")));
+    }
+
+    /** The instant at which the given wall-clock fields occur in the zone. */
+    private static long wallClock(TimeZone zone, int year, int month, int day, int hour, int minute,
+            int second) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 }
